The signed-out filter test chooses a filter and nearest sorting, then clears everything before going back. No signed-out visitor's choices are therefore ever shown to reach the deals list. Clear all is also only tried in the visit that made the choices, never after they have been applied.

Please cover a signed-out visitor who applies a filter, nearest sorting and a shorter distance, sees the list reload with them, then returns to the filters and clears them. Clearing should also be shown to drop the sort kept on the device. Existing checks must stay as strict as they are.

The signed-out test has a hole in the middle of its story. By the time it reaches the menu click it has confirmed that FilterData is sorting by nearest, and then the very next step is Clear all. Going back to the main screen happens only after that, so the list reload it waits for is the one with sort=publicationDate. Nothing shows the nearest choice arriving at the list when nobody is signed in.

That matters because the signed-in path does not stand in for it. The comment beside the member's final check says nearest becomes sort=distance, but a member's sort probably has the server's profile behind it, while the signed-out sort lives in FilterData. If the list stopped reading the device's copy, the signed-out test would still pass, since it only expects the default order.

The second gap is about time. Clear all is exercised in the same visit that made the choices, before they have ever been handed to the main screen. A visitor is just as likely to apply filters, look at the list, and come back later to remove them. That path depends on the reopened screen starting from the applied state and on the main screen letting go of filters it is already using.

I want one new test to cover both, because the second half needs the first as its setup. Signed out, it picks coupon, picks nearest, drags the distance bar, goes back and checks the list; then it opens the filters again, clears, goes back and checks the list once more. Splitting it in two would mean repeating the whole first half just to have something to clear.

The present code does not lend itself to two visits. The return to the main screen is written out in both tests as three calls: the back press, the result handed over by hand, and the pause and resume. The new test needs that sequence twice more. I move it into a single helper. The member test keeps the starting intent in a variable while the signed-out one asks the filters screen for it at the end; both come from getIntent on the same screen, so the helper asks for it directly and the variable goes away.

The wait after Clear all needs more thought. It currently demands that the categories request has been recorded exactly 2 times, which is right only if the screen has been opened once. Take the new test: the first opening should give 1 and the second 2, so Clear all brings it to 3. The present condition could already hold on the categories part before clearing does anything, and would be false once clearing had done its work, so the wait would time out or prove the wrong thing.

So the shared wait counts the categories requests just before the menu click and requires exactly one more afterwards. In the existing test that is 1 before and 2 after; on the later visit it is 2 before and 3 after. Simply relaxing the comparison to at least 2 would be shorter, but on a second visit it would be satisfied by the opening alone. The other two conditions carry over unchanged: the last counts request uses the default location with distance=25 directly followed by the tz parameter, and the count line is hidden.

Making the number relative would by itself lose something in the existing test, because an opening that fetched the categories twice would then go unnoticed there. I keep an explicit assertion of 2 in that test after the clear, so its total is as strict as before. I also add a check that FilterData no longer sorts by nearest once the visitor has gone back. The list's publicationDate request suggests that already, but it speaks for the request, and the stored choice deserves its own statement.

For the distance I read the bar's progress after the drag rather than hard-coding a number, since the position depends on the laid-out width. If the drag lands on progress 4, miles is 5 and the test waits for distance=5&filters=s_type%3Acoupon. There is a trap here: the default is 25, so a drag that did nothing could match the request already sent for the coupon. An assertion that miles is not 25 closes that off before the wait starts.

When the visitor returns, the list check waits for an offset 0 request with sort=distance and order=asc. That prefix can only come from the device's choice, because the initial load uses publicationDate. I then take the most recent list request and require that it contains the dragged distance followed by the coupon filter. Looking at one request matters: separate searches for the sort and the filter could each be satisfied by a different reload. I pass the request text as the assertion message so a failure says what was actually sent.

I deliberately do not pin the default location in that list request. The member's chosen place is known to travel as coordinates and a name, but whether an unchosen default is sent to the list is something I would still have to check. For the same reason the new test asserts only that the badge is shown, and does not state a number, because it is not settled here whether nearest sorting or distance adds to the count.

After the second opening I assert that FilterData still sorts by nearest before clearing. Without it, the later assertion that the sort is gone could pass because merely reopening the screen had dropped it. Once cleared, the test goes back and waits for the second publicationDate request: the first belongs to opening the list, and the filtered reload in between uses sort=distance, so it does not count towards the two. The existing test already passes 2 for the same request text.

The closing checks then look at the latest list request rather than at all of them. The existing scenario never sends a filtered list request, but this one does so on purpose, so a blanket absence of filters would be wrong; only the last one has to be free of them. The badge must be hidden again, and no PUT may have been sent over either visit, which confirms that the device alone held the sort. Ending in a cleared state is also a courtesy to whichever test runs next, since FilterData is reached through getInstance and is probably shared for as long as the process lives.

Both the clear wait and the new list checks need the newest recorded request, so that small lookup gets its own helper too. The opening comment of the class describes the signed-out scenarios and the helpers, and it has to mention the later visit and the steps now shared. Nothing changes in how the member's profile is read, which the home store tests rely on: they call profile() and look for homeBranchId in what it returns, and that keeps working as it does.

@@ -4,9 +4,10 @@
  * screen is checked through the requests Sent records: facet counts for filters, and a profile PUT
  * for sort when signed in. Going back hands the result to the main screen, whose reload request
  * and badge are then checked. Signed out, sort stays in FilterData, an unknown place shows a
- * message, and Clear all restores the unfiltered requests. The helpers open the screen, find rows
- * in the expandable list, type searches, drag the distance bar, wait for debounced requests and
- * read the server's profile.
+ * message, and Clear all restores the unfiltered requests. Choices made signed out also reach the
+ * list, and a later visit to the screen clears them again. The helpers open the screen, clear it,
+ * go back from it, find rows in the expandable list, type searches, drag the distance bar, wait
+ * for debounced requests, pick the latest request and read the server's profile.
  */
 package com.syromex.bigdl.view.deal.list;
 
@@ -70,8 +71,6 @@
         // The badge is captured before the filters open so it can be checked after returning.
         View badge = main.findViewById(R.id.filter_badge);
         final DealFiltersActivity_ filters = openFilters(main);
-        // The starting intent is kept to pair it with the result handed back later.
-        Intent intent = filters.getIntent();
         ExpandableListView groups = filters.listFilters;
         // Opening the screen fetches the facet template and the categories once each.
         assertEquals(1, sent.matching("GET http://localhost:18080/deals/facets/template").size());
@@ -101,13 +100,7 @@
         search(row(groups, "Location", null), "Camden Town");
         answered(sent, "deals/facets?location=51.539%2C-0.1426&distance=" + miles);
 
-        filters.onBackPressed();
-        // The filters screen's result is handed to main by hand, paired with the intent that
-        // started it, as the system would return it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        // Pausing and resuming the main screen, as returning from the filters would, is what the
-        // reload check below waits on.
-        DealsListJobTest.shown.pause().resume();
+        goBack(main, filters);
         // Choosing nearest becomes sort=distance, and the chosen place travels both as coordinates
         // and as its encoded name.
         DealsListJobTest.done(list, sent, "deals?offset=0&limit=25&sort=distance&order=asc&location=51.539%2C-0.1426"
@@ -131,20 +124,12 @@
         // Signed out, the nearest choice is held on the device in FilterData.
         assertTrue(FilterData.getInstance().isSortingByNearest());
 
-        shadowOf(filters).clickMenuItem(R.id.clear_all_filters);
-        // Advancing the looper inside the poll lets the debounced reload fire; the screen counts
-        // as reset when categories have been fetched a second time, the last facets request uses
-        // only the default location and distance, and the count line is hidden.
-        Jobs.waitFor("the template and counts again, unfiltered", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<String> counts = sent.matching("deals/facets?");
-            return sent.matching("GET http://localhost:18080/categories").size() == 2
-                    && counts.get(counts.size() - 1).contains("facets?location=51.5117%2C-0.124&distance=25&tz")
-                    && !filters.dealsCountContainer.isShown();
-        });
-        filters.onBackPressed();
-        shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        DealsListJobTest.shown.pause().resume();
+        clearAll(filters, sent);
+        // Once for opening the screen and once for Clear all.
+        assertEquals(2, sent.matching("GET http://localhost:18080/categories").size());
+        goBack(main, filters);
+        // The choice held on the device is gone too, not only its effect on the request.
+        assertFalse(FilterData.getInstance().isSortingByNearest());
         // sort=publicationDate shows the nearest choice did not survive Clear all.
         DealsListJobTest.done(list, sent, "deals?offset=0&limit=25&sort=publicationDate", 2);
         // No PUT at all confirms the signed-out sort never reached the server.
@@ -152,6 +137,44 @@
         // No deals request carried filters, including the coupon type picked earlier.
         assertEquals(0, sent.matching("deals?", "filters=").size());
         assertFalse(main.findViewById(R.id.filter_badge).isShown());
+    }
+
+    @Test
+    public void signedOutChoicesReachTheListAndALaterVisitClearsThem() throws Exception {
+        final Sent sent = Sent.record();
+        DealListFragment list = DealsListJobTest.open();
+        Activity main = list.getActivity();
+        final DealFiltersActivity_ filters = openFilters(main);
+        ExpandableListView groups = filters.listFilters;
+        ((TextView) row(groups, "Deal Type", "coupon").findViewById(R.id.text_details)).performClick();
+        answered(sent, "filters=s_type%3Acoupon");
+        row(groups, "Sort by", null).findViewById(R.id.sort_text2).performClick();
+        SeekBar distance = (SeekBar) row(groups, "Distance", null).findViewById(R.id.sb_distance);
+        drag(distance, 0.1f);
+        int miles = distance.getProgress() + 1;
+        // At the default of 25 the wait below would be met by the request sent before the drag.
+        assertTrue(miles != 25);
+        answered(sent, "distance=" + miles + "&filters=s_type%3Acoupon");
+
+        goBack(main, filters);
+        // Nobody is signed in, so sort=distance can only come from the choice on the device.
+        DealsListJobTest.done(list, sent, "deals?offset=0&limit=25&sort=distance&order=asc");
+        String reload = last(sent, "deals?");
+        assertTrue(reload, reload.contains("distance=" + miles + "&filters=s_type%3Acoupon"));
+        assertTrue(main.findViewById(R.id.filter_badge).isShown());
+
+        final DealFiltersActivity_ again = openFilters(main);
+        // Opening the screen again keeps the choice; only Clear all may drop it.
+        assertTrue(FilterData.getInstance().isSortingByNearest());
+        clearAll(again, sent);
+        goBack(main, again);
+        assertFalse(FilterData.getInstance().isSortingByNearest());
+        // The first request in the default order was the one that opened the list.
+        DealsListJobTest.done(list, sent, "deals?offset=0&limit=25&sort=publicationDate", 2);
+        reload = last(sent, "deals?");
+        assertFalse(reload, reload.contains("filters="));
+        assertFalse(main.findViewById(R.id.filter_badge).isShown());
+        assertEquals(0, sent.matching("PUT").size());
     }
 
     static DealFiltersActivity_ openFilters(Activity main) {
@@ -163,6 +186,40 @@
         // The list of filters becomes visible only once its data has loaded.
         Jobs.waitFor("the filters", () -> filters.listFilters.getVisibility() == View.VISIBLE);
         return filters;
+    }
+
+    /** Picks Clear all from the menu and waits until the screen is back at its defaults. */
+    static void clearAll(final DealFiltersActivity_ filters, final Sent sent) {
+        // Every opening of the screen fetches the categories, so the count is taken relative to
+        // the visits made so far.
+        final int before = sent.matching("GET http://localhost:18080/categories").size();
+        shadowOf(filters).clickMenuItem(R.id.clear_all_filters);
+        // Advancing the looper inside the poll lets the debounced reload fire; the screen counts
+        // as reset when categories have been fetched once more, the last facets request uses only
+        // the default location and distance, and the count line is hidden.
+        Jobs.waitFor("the template and counts again, unfiltered", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return sent.matching("GET http://localhost:18080/categories").size() == before + 1
+                    && last(sent, "deals/facets?").contains("facets?location=51.5117%2C-0.124&distance=25&tz")
+                    && !filters.dealsCountContainer.isShown();
+        });
+    }
+
+    /** Leaves the filters with the back key and brings the main screen forward with the result. */
+    static void goBack(Activity main, DealFiltersActivity_ filters) {
+        filters.onBackPressed();
+        // The filters screen's result is handed to main by hand, paired with the intent that
+        // started it, as the system would return it.
+        shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        // Pausing and resuming the main screen, as returning from the filters would, is what the
+        // callers' reload checks wait on.
+        DealsListJobTest.shown.pause().resume();
+    }
+
+    /** The latest request containing this. */
+    static String last(Sent sent, String request) {
+        List<String> matching = sent.matching(request);
+        return matching.get(matching.size() - 1);
     }
 
     /** Types a place into the location row and presses the keyboard's search key. */
